The city repository fires every insert, update and delete into the background and forgets it. A caller cannot tell when a write has finished or whether it failed, so a screen that stores cities from a server response cannot safely react once they are saved, and a failing DAO call simply crashes the app. Each write should optionally report completion on the main thread, with the failure if there was one, while the existing calls keep working exactly as they do now. The id-based delete also performs a pointless lookup that should go.

Each write method in `CityRepository` today builds its own anonymous `AsyncTask<Void, Void, Void>`, calls one DAO method in `doInBackground` and returns null. Nothing overrides `onPostExecute`, and no method returns anything or takes anything beyond the data itself. Once a caller has called `insertAll`, `insertCity`, `updateCity` or either `deleteCity`, it has no way of learning when the row actually reached the database, and no way of hearing that something went wrong. Any exception from the DAO call escapes `doInBackground` on the worker thread and takes the process down.

This matters for real use. The used-tractor filter screen calls `insertAll(cityResp.getCity())` with a server response and separately observes `getCities()`. Observing LiveData works for display, but any logic that has to run after the save, such as stopping a progress indicator or telling the user the refresh failed, has nothing to hook into. The tests work around the same gap by reading values back afterwards.

The five write methods are also five copies of the same anonymous class differing in one line. Adding a completion path to each copy separately would mean five `onPostExecute` overrides and five try blocks. So the first part of the work is to route every write through one private helper that takes the DAO call as a `Runnable` and an optional listener, and owns the single `AsyncTask`. Each public method shrinks to a one-line call with a lambda such as `() -> myDatabase.daoCity().insertAll(cities)`. That lambda is fine as a `Runnable` whatever the DAO method returns, since a method invocation is allowed as a void-compatible lambda body. Lambdas are already part of the program, and the anonymous classes here already capture effectively final parameters, so nothing new is required from the toolchain.

For the reporting I add a small public nested interface with one method, `onComplete(Throwable error)`, where error is null on success. I considered separate success and failure callbacks, but one method with a nullable error keeps lambdas at call sites short and matches how a single `AsyncTask` result arrives. The helper's task becomes `AsyncTask<Void, Void, Throwable>`: `doInBackground` runs the write and returns null or the caught exception, and `onPostExecute` hands that value to the listener. `onPostExecute` runs on the main thread, so a listener may touch views directly, which is the whole point for a screen like the filter.

Compatibility decides how failures are treated. Every existing signature stays, and each now delegates to a new overload with a null listener. Without a listener, the helper catches the `RuntimeException` only to rethrow it straight away, so it leaves `doInBackground` exactly as it does today and existing callers see the same crash. Only when a listener is supplied is the exception swallowed and delivered. I catch `RuntimeException` rather than `Throwable`, because database failures arrive as unchecked exceptions and an `Error` such as running out of memory should not be reported as an ordinary failed write. In that case the listener is simply never called, and I note that in the helper's comment.

Overload resolution needs a moment's thought because `deleteCity` is already overloaded on `int` and `City`. With the new forms `deleteCity(int, listener)` and `deleteCity(City, listener)`, a call like `deleteCity(2)` still binds to the int version, `deleteCity(2, null)` can only match the int version because an int is never a `City`, and `deleteCity(city, null)` binds to the `City` version. So neither the test's `cities.deleteCity(2)` nor anything else is made ambiguous.

The id-based delete currently does `final LiveData<City> city = getCity(id); if (city != null)` before starting the task. Room's generated query methods probably never return a null LiveData, so the check is always true, and as its own comment admits, the LiveData holds no value without an observer, so it says nothing about whether the row exists. Since I am rewriting this method to use the helper anyway, I drop the lookup and the dead condition and correct the comment. A delete of a missing id then just deletes nothing, which is also what happens today once the always-true check passes.

Ordering between writes has to stay as it is. `AsyncTask.execute()` uses the platform's serial executor, and the helper still calls plain `execute()`, so an `insertAll` followed by `deleteCity(2)` still runs in that order. I deliberately do not switch to a thread pool executor here, because the existing test depends on that sequencing and parallel writes would make the listener results harder to reason about.

Take the existing test input: `insertAll(asList(new City(1, "Pune"), new City(2, "Nashik")))` followed by `deleteCity(2)`. Today the first call queues a task that inserts both rows. The second builds an unobserved LiveData for id 2, finds it non-null and queues the delete, leaving `getCities()` at `["Pune"]`. With the new code the same two calls queue the same two DAO calls through the helper, without the lookup, and the result is still `["Pune"]`. If the same `insertAll` is given a listener, it is additionally invoked once on the main thread with null after both rows are stored.

Now suppose `updateCity` is called with a listener and the DAO call throws some runtime exception, for instance a constraint failure. Today the exception escapes `doInBackground` and the app crashes. With the listener, `doInBackground` returns the exception, the app keeps running, and `onComplete` receives that exact exception object on the main thread. Without a listener the behaviour is unchanged, a crash.

The header comment at the top currently says each write runs in its own `AsyncTask`. That remains true, but I extend it to mention the optional listener, and I add a line of documentation to the `insertAll` overload so the existing remark about duplicate handling clearly applies to both forms. Tests should pin down that a listener given to each write is called exactly once with null on success, that it fires after the data is readable through `getCities()`, that a DAO exception reaches the listener instead of crashing, that the one-argument forms behave as before, and that `deleteCity(2)` after the insert still leaves only "Pune".

@@ -1,6 +1,8 @@
 /*
  * Gives the app access to City rows. Each insert, update or delete runs in its own AsyncTask
  * background call on the city DAO, and lookups hand back LiveData from the DAO for observers.
+ * Every write also accepts an optional listener that is told on the main thread when the write
+ * has finished and whether it failed.
  */
 package com.beldatro.room.repository;
 
@@ -16,6 +18,14 @@
 
 public class CityRepository {
     /**
+     * Told when a write has finished. Called on the main thread; error is null when the DAO call
+     * returned normally, otherwise it holds the runtime exception the DAO call threw.
+     */
+    public interface OnWriteCompleteListener {
+        void onComplete(Throwable error);
+    }
+
+    /**
      * Obtained in the constructor from MyDatabase.getDatabase(context) and used by every method.
      */
     private MyDatabase myDatabase;
@@ -29,52 +39,41 @@
      * that DAO method.
      */
     public void insertAll(List<City> cities) {
-        new AsyncTask<Void, Void, Void>() {
+        insertAll(cities, null);
+    }
 
-            @Override
-            protected Void doInBackground(Void... voids) {
-                myDatabase.daoCity().insertAll(cities);
-                return null;
-            }
-        }.execute();
+    /**
+     * Same as insertAll(List), then reports to the listener once the DAO call has finished.
+     */
+    public void insertAll(List<City> cities, OnWriteCompleteListener listener) {
+        runWrite(() -> myDatabase.daoCity().insertAll(cities), listener);
     }
 
     public void insertCity(City city) {
-        new AsyncTask<Void, Void, Void>() {
+        insertCity(city, null);
+    }
 
-            @Override
-            protected Void doInBackground(Void... voids) {
-                myDatabase.daoCity().insertCity(city);
-                return null;
-            }
-        }.execute();
+    public void insertCity(City city, OnWriteCompleteListener listener) {
+        runWrite(() -> myDatabase.daoCity().insertCity(city), listener);
     }
 
     public void updateCity(City city) {
-        new AsyncTask<Void, Void, Void>() {
+        updateCity(city, null);
+    }
 
-            @Override
-            protected Void doInBackground(Void... voids) {
-                myDatabase.daoCity().updateCity(city);
-                return null;
-            }
-        }.execute();
+    public void updateCity(City city, OnWriteCompleteListener listener) {
+        runWrite(() -> myDatabase.daoCity().updateCity(city), listener);
     }
 
     /**
-     * Deletes the row by its id; the LiveData lookup holds no value without an observer.
+     * Deletes the row by its id; an id with no row simply deletes nothing.
      */
     public void deleteCity(int id) {
-        final LiveData<City> city = getCity(id);
-        if (city != null)
-            new AsyncTask<Void, Void, Void>() {
+        deleteCity(id, null);
+    }
 
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    myDatabase.daoCity().deleteCity(id);
-                    return null;
-                }
-            }.execute();
+    public void deleteCity(int id, OnWriteCompleteListener listener) {
+        runWrite(() -> myDatabase.daoCity().deleteCity(id), listener);
     }
 
     /**
@@ -82,14 +81,11 @@
      * checks this beforehand.
      */
     public void deleteCity(City city) {
-        new AsyncTask<Void, Void, Void>() {
+        deleteCity(city, null);
+    }
 
-            @Override
-            protected Void doInBackground(Void... voids) {
-                myDatabase.daoCity().deleteCity(city);
-                return null;
-            }
-        }.execute();
+    public void deleteCity(City city, OnWriteCompleteListener listener) {
+        runWrite(() -> myDatabase.daoCity().deleteCity(city), listener);
     }
 
     public LiveData<City> getCity(int id) {
@@ -107,4 +103,32 @@
     public LiveData<List<City>> getCities(String name) {
         return myDatabase.daoCity().getCities(name);
     }
+
+    /**
+     * Runs one DAO write in its own AsyncTask. Without a listener, a failure is thrown on the
+     * background thread as before; with one, a runtime exception is caught and handed to the
+     * listener. Errors are never caught, so the listener is not called for them.
+     */
+    private void runWrite(Runnable write, OnWriteCompleteListener listener) {
+        new AsyncTask<Void, Void, Throwable>() {
+
+            @Override
+            protected Throwable doInBackground(Void... voids) {
+                try {
+                    write.run();
+                } catch (RuntimeException e) {
+                    if (listener == null)
+                        throw e;
+                    return e;
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Throwable error) {
+                if (listener != null)
+                    listener.onComplete(error);
+            }
+        }.execute();
+    }
 }
